Voice input misbehaves in two situations around starting the recognizer. If the screen is rotated, or the app is restored while the recognizer is listening, the dialog is rebuilt and asks for speech a second time. The first reply is used and the second prompt is left hanging. On a device with no speech recognizer installed, tapping voice input crashes the app instead of telling the user. The recognizer should be started exactly once per voice request, even across recreation, and a missing recognizer should produce the usual warning and a closed dialog.

Today `onCreate` does its setup and then always ends with a call to `startVoiceInput()`. There is no condition on that call. `onCreate` runs not only when a caller first shows the dialog but also whenever the framework rebuilds the fragment. That happens after a rotation, or when the process is brought back while the recognizer activity sits on top. In those cases `savedInstanceState` is non-null and the arguments come back from the saved state. The method still fires a fresh `ACTION_RECOGNIZE_SPEECH` request on top of the one already running.

Take a concrete run. A user taps voice input, the recognizer appears, the user rotates the device and then speaks. The dialog underneath is destroyed and recreated, and its `onCreate` launches a second recognizer. The user answers it as well. The first reply arrives with request code 1. `onActivityResult` takes `spokenText.get(0)`, appends or inserts it, and calls `dismiss()`. The second recognizer then has no live fragment to report to, so whatever the user says there is probably dropped. Worse, before the first reply is handled the user is looking at a prompt that seems to have ignored their speech.

The second weakness is in `startVoiceInput()` itself. It builds the intent and calls `startActivityForResult(intent, 1)` with nothing around it. If no activity on the device handles `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, that call throws `ActivityNotFoundException` out of `onCreate`, and the whole activity goes down. The file already has a pattern for "no speech": `AppUtils.showWarningToast(getActivity(), getActivity(), getString(R.string.no_voice))` followed by `dismiss()`. The missing-recognizer case is the one failure path that does not reach it.

Both problems are about launching the recognizer correctly, once and safely, so I treat them as one fix to the launch path. The reply handling in `onActivityResult` does not change. Request code 1, the null and empty result handling through the catch block, the editing versus appending split and `openNote()` all stay as they are.

For the duplicate launch, the first idea the code suggests is simply `if (savedInstanceState == null) startVoiceInput();`. That is close, but it leans on `DialogFragment` always writing something into the saved bundle. It does for this style today, because the style is not the default. That is an accident of the superclass, not a promise. I would rather record the fact myself. A new boolean field, `voiceStarted`, becomes true only once `startActivityForResult` has returned without throwing. A new `onSaveInstanceState` override writes it under a private key, `STATE_VOICE_STARTED`, after calling super. In `onCreate` I read it back when a saved bundle exists, and only call `startVoiceInput()` when it is still false. Because the override always writes the key, a recreated dialog that had launched the recognizer always sees true.

I considered clearing the flag in `onActivityResult` once the reply is handled, but there is no point. Every path through that method ends in `dismiss()`, and a dismissed dialog is removed rather than restored. If the flag were cleared and state happened to be saved between the reply and the removal, the result would be a relaunch, the very thing I am preventing. So the flag is set once and never reset.

This relies on the reply from the first recognizer still reaching the recreated fragment. Framework fragments route results by the fragment's saved identity, so the restored instance should probably receive it through the same `onActivityResult`. I should still confirm that on the oldest platform the app supports. If it did not hold, the old relaunch only hid the problem: the user was asked to speak twice and the first answer was lost anyway.

For the missing recognizer, I wrap the `startActivityForResult` call in a try and catch `ActivityNotFoundException` specifically. Catching `Exception` here would hide real programming errors. The catch shows the same no-voice warning the rest of the class uses, so users see one consistent message for "voice input gave you nothing". The known strings are `voice_reg_prompt` and `no_voice`, and only the latter fits. Inventing a new resource name would mean touching files outside this one.

Closing from inside `onCreate` needs a little care. At that point the dialog window has not been built yet. If I only call `dismiss()`, the remove is committed but the fragment may still pass through the stage where `DialogFragment` creates and shows its window, so an empty untitled dialog could flash up. Calling `setShowsDialog(false)` before `dismiss()` stops the fragment from building a dialog at all. The remove transaction then takes away a fragment that never drew anything. `dismiss()` with no dialog yet is safe: it commits a plain removal because callers show it without a back stack entry.

The import list gains `android.content.ActivityNotFoundException`, next to the existing `android.content.Intent`. The comment above the `startActivityForResult` call stays true, since request code 1 is still what `onActivityResult` checks for. I extend the surrounding code with a short comment explaining the catch. The class header comment currently says `onCreate` "launches the recognizer at once". That is no longer the whole story, so I rewrite it to say the recognizer is launched once, that a recreated dialog waits for the same reply, and that a missing recognizer leads to a warning and an immediate close.

Callers are unaffected. `NoteEditFragment`, `NoteViewFragment` and `VoiceButtonListener` each construct `new VoiceInputDialog()`, set arguments and show it. The argument keys, the no-argument constructor and the public lifecycle overrides are unchanged. The new field, constant and `onSaveInstanceState` override are private or framework-called, so nothing outside depends on them.

Now the two examples under the new lines. In the rotation case, the first `onCreate` sees a null bundle, so `voiceStarted` stays false and the recognizer launches; the flag becomes true. On rotation, `onSaveInstanceState` stores true. The recreated `onCreate` reads true and skips `startVoiceInput()`. The one reply lands in `onActivityResult` and the phrase is written once. In the no-recognizer case, the call throws, the catch shows the no-voice toast and the fragment removes itself without a window. The flag stays false, which is harmless because the fragment is gone.

A test should pin down both. One test recreates the activity while the recognizer is pending and asserts that exactly one recognizer intent was started and that the phrase is written once. Another runs on a configuration where no activity resolves the recognize-speech intent and asserts that there is no crash, that the warning is shown and that the dialog fragment is no longer attached. A plain first launch should still start exactly one recognizer with the free-form model and the prompt text.

@@ -1,7 +1,9 @@
 /*
  * Runs speech recognition for a note and writes the first recognized phrase into it. onCreate
  * reads the note name, body, cursor position and editing flag from the arguments and launches the
- * recognizer at once; its reply arrives in onActivityResult. When editing, the phrase is inserted
+ * recognizer once; a dialog recreated after launching it (rotation, process restore) does not
+ * launch it again but waits for the same reply, which arrives in onActivityResult. When no
+ * recognizer is installed it warns and closes at once. When editing, the phrase is inserted
  * into the body at the cursor; otherwise it is appended to the named note, and then the note, or
  * its folder when the name is blank, is shown. The dialog closes itself after every reply, whether
  * or not a phrase was used.
@@ -9,6 +11,7 @@
 package com.obrovel.photomail;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -22,6 +25,12 @@
 	private boolean editing = false;
 	private int cursorStart = 0;
 
+	// Set once the recognizer has been launched for this dialog and kept across recreation, so a
+	// restored dialog waits for the reply already on its way instead of asking again.
+	private boolean voiceStarted = false;
+
+	private static final String STATE_VOICE_STARTED = "voiceStarted";
+
 	private void startVoiceInput() {
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 
@@ -33,7 +42,17 @@
 
 		// Request code 1 is the value onActivityResult checks to recognise this reply; starting
 		// from the fragment routes the result back to this fragment.
-		startActivityForResult(intent, 1);
+		try {
+			startActivityForResult(intent, 1);
+			voiceStarted = true;
+		} catch (ActivityNotFoundException e) {
+			// No recognizer is installed: warn as for no speech, and close without ever building
+			// the empty dialog window.
+			AppUtils.showWarningToast(getActivity(), getActivity(),
+					getString(R.string.no_voice));
+			setShowsDialog(false);
+			dismiss();
+		}
 	}
 
 	private void openNote() {
@@ -123,6 +142,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VOICE_STARTED, voiceStarted);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		int style = DialogFragment.STYLE_NO_TITLE, theme = 0;
@@ -148,6 +173,14 @@
 			editing = arguments.getBoolean("isEditing");
 		}
 
-		startVoiceInput();
+		// A recreated dialog already has a recognizer running whose reply will still be
+		// delivered here, so it must not launch a second one.
+		if (savedInstanceState != null) {
+			voiceStarted = savedInstanceState.getBoolean(STATE_VOICE_STARTED, false);
+		}
+
+		if (!voiceStarted) {
+			startVoiceInput();
+		}
 	}
 }
